The network step tests barely cover two databases sharing one home. For tnsnames.ora only orcl is ever added and removed, so nothing would notice if a second database's update damaged the first one's net service name, or if removing one took the other's with it. The directory test registers both orcl and sales but checks the net description and wallet password of orcl alone. We want both databases checked in both places, with each port and service name tied to the right net service name, and every existing check kept.

The file tests steps that change files and directory entries belonging to a whole home, not to one database. The interesting mistakes in such code are those where work for one database spills into another's data. The present tests mostly run with a single SID, orcl, and the opening comment says so: sales appears only as the second context of the directory test.

The net service name test checks the added entry with one pattern over the whole upper-cased file. It asks for a line starting with ORCL, then somewhere later a PORT of 15212, then somewhere later a SERVICE_NAME of ORCL. Because the gaps are dot-all wildcards, the three parts need not stand in the same entry. With only one database added that is tolerable, since there is little else in the file that could satisfy it by accident.

With two databases it stops being good enough. Suppose the file ends up with ORCL pointing at port 15212 and SERVICE_NAME SALES, followed by SALES pointing at port 15212 and SERVICE_NAME ORCL. The pattern finds ORCL at the start of a line, a matching port, and the service name ORCL further down in the wrong entry, so it passes. Both names are then swapped and the check is content.

So the first thing I need is a way to look at one entry alone. I read tnsnames.ora, find the name at the start of a line, and take everything up to the next line that begins with a word character or a comment sign, or the end of the file. Anchoring at the line start matters, because LISTENER_ORCL also contains ORCL and must not be mistaken for it. When no such entry exists the result is null, which makes absence easy to assert.

I strip white space and upper-case the result, because the existing pattern already treats spacing and case as irrelevant, and I don't want to pin down the layout the step writes. For the swapped file above, looking up ORCL gives a text with SERVICE_NAME=SALES in it, so the check for SERVICE_NAME=ORCL fails as it should. For a correct file it gives a text with (PORT=15212) and SERVICE_NAME=ORCL, and passes.

The port is compared with its brackets on purpose. The unrelated OTHER entry uses 1521, which is a prefix of 15212, so a bare search for PORT=1521 would accept OTHER even if it had been rewritten to the listener's port. With the closing bracket included, (PORT=1521) is not found in an entry holding (PORT=15212). I leave the service name without a closing bracket, as the present pattern doesn't insist on one either.

The new case starts from a tnsnames.ora with OTHER, LISTENER_ORCL and LISTENER_SALES, and runs NetworkUpdateStep for orcl and then for sales. Only after both runs do I check the entries, so the ORCL check also proves that the second update preserved what the first one wrote. OTHER is checked at the same moment, with its own port and service name.

Then orcl alone is deleted. ORCL and LISTENER_ORCL must be gone; the existing single-database test already expects no trace of ORCL after a delete, so this is not a new demand on the step. SALES must read the same as before the delete, which I check by comparing the two texts instead of testing that the name still exists. An entry that survives with a damaged address would slip past a mere existence check.

LISTENER_SALES gets the same before-and-after comparison. I don't assert that it is present after the update, because nothing in the current checks says what adding a database does with an existing listener address. What I do want is that deleting orcl leaves it in whatever state it had. Finally sales is deleted as well: SALES must vanish, OTHER must still be intact, and neither context may hold a message.

I considered running the existing single-database test in a loop over the two SIDs. That would prove that sales works on its own, but each pass would delete its entry before the next begins, so the two names would never be in the file together. The overlap is the whole point, so it needs its own case. The existing test keeps its pattern and its delete checks, and gains a check that the ORCL entry itself holds the port and service name.

The directory test has the same gap in a different form. Its loop registers both databases, but the net description, the wallet's DATABASE.PASSWORD key and the comparison with userPassword are all read for orcl only. If sales were registered with orcl's service name, nothing there would object. I run these checks for each context instead, building the entry name and the expected service name from its SID. For orcl the expected text is exactly the one compared today; for sales it differs only in ending with SERVICE_NAME=sales. Each wallet is opened from that context's own wallet folder.

Label security has a mirror image of this. The test asserts that sales has its LBACSYS notify entry, yet only sales is set up for it, and nothing asserts that orcl has none. A null check on the corresponding name under orcl closes that. It relies on the step honouring the flag that is false for orcl, which is probably so given that the setting exists for that purpose.

The context helper currently fixes the SID at orcl, which is why the directory test builds its second context by hand from the logs path. I add a form that takes the SID and let the one-argument form call it with orcl. Tests that pass only a home get the same context as today, and the second directory context still shares the home and the logs folder.

The opening comment has to follow, since sales is no longer confined to the directory test. The pattern classes come from the standard library and need two imports. What remains to be confirmed by running is that the step writes each entry with its name at the start of a line for sales, as the present pattern already requires for orcl, and that the wallet check holds for sales once label security is configured as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the listener, net service name and directory steps on a test home whose network/admin
  * folder holds the net files, then checks the files, listener objects and directory entries they
- * leave. ORACLE_HOME is pointed at the test home for each test and restored afterwards. Every
- * context is a TestStepContext for SID orcl, with the exception of the second context in the
- * directory test, which uses SID sales. Failures that reach the user are checked through the
+ * leave. ORACLE_HOME is pointed at the test home for each test and restored afterwards. Contexts
+ * are TestStepContexts for SID orcl; the tests in which two databases share the home add one for
+ * SID sales. Failures that reach the user are checked through the
  * messages the context records.
  */
 package oracle.sysman.assistants.util.step.network;
@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
@@ -68,10 +70,34 @@
       System.setProperty("ORACLE_HOME", m_oracleHome);
   }
 
+  /** The entry of that name in tnsnames.ora, upper-cased and without white space, or null if there is none. */
+  private String entry(String name) throws Exception
+  {
+    // An entry runs from its name at the start of a line to the next line that starts with a
+    // name or a comment, so LISTENER_ORCL is not taken for ORCL.
+    Matcher matcher = Pattern.compile("(?ims)^" + name + "\\s*=.*?(?=^[\\w#]|\\z)")
+                             .matcher(Files.readString(m_admin.resolve("tnsnames.ora")));
+    return matcher.find() ? matcher.group().replaceAll("\\s", "").toUpperCase() : null;
+  }
+
+  /** Checks that the entry itself, and not one after it, has the port and the service name of the same name. */
+  private void assertEntry(String name, int port) throws Exception
+  {
+    String entry = entry(name);
+    assertNotNull(entry, name);
+    // The brackets keep port 1521 from matching 15212.
+    assertTrue(entry.contains("(PORT=" + port + ")") && entry.contains("SERVICE_NAME=" + name), entry);
+  }
+
   private TestStepContext context(File home) throws Exception
   {
+    return context(home, "orcl");
+  }
+
+  private TestStepContext context(File home, String sid) throws Exception
+  {
     // Makes the logs folder on each call, so it is fine to call twice.
-    return new TestStepContext(home, "orcl", Files.createDirectories(dir.resolve("logs")).toString());
+    return new TestStepContext(home, sid, Files.createDirectories(dir.resolve("logs")).toString());
   }
 
   @Test
@@ -124,6 +150,8 @@
     // Upper-cased so case does not matter; an ORCL entry must start a line and carry port 15212
     // from listener.ora and service name ORCL.
     assertTrue(added.matches("(?s).*\\nORCL\\s*=.*PORT\\s*=\\s*15212.*SERVICE_NAME\\s*=\\s*ORCL.*"), added);
+    // The port and the service name stand in the ORCL entry itself.
+    assertEntry("ORCL", 15212);
 
     // With DELETE the same step takes the ORCL entry out and leaves OTHER in place.
     context.setContextOperation(StepContext.DELETE);
@@ -131,6 +159,42 @@
     String left = Files.readString(tnsnames);
     assertTrue(left.contains("OTHER") && !left.contains("ORCL"), left);
     assertEquals(0, context.messages.size(), context.messages.toString());
+  }
+
+  /** Two databases share tnsnames.ora: each gets its own entry, and removing one leaves the other's as it was. */
+  @Test
+  void netServiceNamesOfTwoDatabasesAreKeptApart() throws Exception
+  {
+    Files.writeString(m_admin.resolve("listener.ora"), "LISTENER = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 15212)))\n");
+    Files.writeString(m_admin.resolve("tnsnames.ora"), "OTHER = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))"
+                      + "(CONNECT_DATA = (SERVICE_NAME = other)))\n"
+                      + "LISTENER_ORCL = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 15212))\n"
+                      + "LISTENER_SALES = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 15212))\n");
+    TestStepContext[] contexts = {context(m_home), context(m_home, "sales")};
+    for (TestStepContext context : contexts)
+    {
+      context.setListenersToRegister(GetListenerInfo.getAllListeners(m_home.getPath(), false), false);
+      new NetworkUpdateStep().execute(context);
+    }
+    // Checked after both updates, so the second one must have kept the first one's entry.
+    assertEntry("ORCL", 15212);
+    assertEntry("SALES", 15212);
+    assertEntry("OTHER", 1521);
+
+    String sales = entry("SALES");
+    String salesListener = entry("LISTENER_SALES");
+    contexts[0].setContextOperation(StepContext.DELETE);
+    new NetworkUpdateStep().execute(contexts[0]);
+    assertNull(entry("ORCL"));
+    assertNull(entry("LISTENER_ORCL"));
+    assertEquals(sales, entry("SALES"));
+    assertEquals(salesListener, entry("LISTENER_SALES"));
+
+    contexts[1].setContextOperation(StepContext.DELETE);
+    new NetworkUpdateStep().execute(contexts[1]);
+    assertNull(entry("SALES"));
+    assertEntry("OTHER", 1521);
+    assertEquals(0, contexts[0].messages.size() + contexts[1].messages.size(), contexts[0].messages.toString() + contexts[1].messages);
   }
 
   /** A net file that cannot be written leaves the step done and the user told to update it by hand. */
@@ -175,7 +239,7 @@
     try
     {
       // Two databases, orcl and sales, share the home and the logs folder.
-      TestStepContext[] contexts = {context(m_home), new TestStepContext(m_home, "sales", dir.resolve("logs").toString())};
+      TestStepContext[] contexts = {context(m_home), context(m_home, "sales")};
       for (TestStepContext context : contexts)
       {
         context.setContextOperation(StepContext.MODIFY);
@@ -190,21 +254,27 @@
         context.getCommonAttributes().setPassword("LBACSYS", "Secret12");
         register.execute(context);
       }
+      for (TestStepContext context : contexts)
+      {
+        String sid = context.getCommonAttributes().getSID();
+        String database = "cn=" + sid + ",cn=OracleContext,dc=example,dc=com";
+        // The net description takes its port from listener.ora and its service name from the SID.
+        assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=15212))(CONNECT_DATA=(SERVICE_NAME=" + sid + ")))",
+                     server.getEntry(database).getAttributeValue("orclNetDescString"));
+        KeyStore wallet = KeyStore.getInstance("PKCS12"); // the entry's password, kept in the database's wallet
+        // The wallet is the PKCS12 file ewallet.p12 in the common attributes' wallet folder, opened
+        // with the wallet password.
+        wallet.load(Files.newInputStream(Path.of(context.getCommonAttributes().getWalletFolder(), "ewallet.p12")), "Wallet123".toCharArray());
+        assertEquals(server.getEntry(database).getAttributeValue("userPassword"),
+                     new String(wallet.getKey("DATABASE.PASSWORD", "Wallet123".toCharArray()).getEncoded()), sid);
+      }
+
       String orcl = "cn=orcl,cn=OracleContext,dc=example,dc=com";
-      // The net description takes its port from listener.ora and its service name from the SID.
-      assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=15212))(CONNECT_DATA=(SERVICE_NAME=orcl)))",
-                   server.getEntry(orcl).getAttributeValue("orclNetDescString"));
-      KeyStore wallet = KeyStore.getInstance("PKCS12"); // the entry's password, kept in the database's wallet
-      // The wallet is the PKCS12 file ewallet.p12 in the common attributes' wallet folder, opened
-      // with the wallet password.
-      wallet.load(Files.newInputStream(Path.of(contexts[0].getCommonAttributes().getWalletFolder(), "ewallet.p12")), "Wallet123".toCharArray());
-      assertEquals(server.getEntry(orcl).getAttributeValue("userPassword"),
-                   new String(wallet.getKey("DATABASE.PASSWORD", "Wallet123".toCharArray()).getEncoded()));
-
       String sales = "cn=sales,cn=OracleContext,dc=example,dc=com";
-      // sales is a member of the LabelSecurity group and has its LBACSYS notify entry.
+      // sales is a member of the LabelSecurity group and has its LBACSYS notify entry; orcl has none.
       assertEquals(sales, server.getEntry("cn=LabelSecurity,cn=Products,cn=OracleContext,dc=example,dc=com").getAttributeValue("uniqueMember"));
       assertNotNull(server.getEntry("cn=LBACSYS.ols_dip_ntfy," + sales));
+      assertNull(server.getEntry("cn=LBACSYS.ols_dip_ntfy," + orcl));
 
       // Marked as registered and set to DELETE, orcl's network update removes its directory entry
       // and leaves sales alone.
